The fold-change listener misses states in two cases. A replacement listener, as when a recycled list row gets a new one, inherits the previous listener's fold state and is never told the new text is folded. A fold reported before any listener exists is lost. Each newly set listener should learn the current folded state.

Today the fold callback returns early when `overLineListener` is null, so a report that comes before a listener is attached is thrown away and `folded` keeps its old value. `setOnOverLineChangedListener` only swaps the reference and leaves `folded` alone. The list adapters attach a listener per bound item, probably on recycled views. So if listener A was told `true`, and listener B then replaces it for an item whose text is also folded, the next `true` report equals `folded` and is dropped. B never learns its text is folded. Separately, a `true` report that arrives while no listener is set is lost, and once a listener is attached nothing forwards it until the view reports `true` again.

The fix keeps `folded` as "the last value forwarded to the current listener". Setting a listener resets it to false, matching the documented rule that a listener starts from unfolded. I also need the view's latest reported state independently of any listener, so the callback records it in a new field before the null check. When a listener is set and the recorded state is folded, the setter forwards `true` right away and marks `folded`. I considered making `folded` nullable so the first report is always forwarded. That would break the rule that an initial unfolded report is not forwarded, which callers may rely on, so I keep the boolean.

Example one: A received `true`, B is set, and new text reports `true`. Under the present lines B gets nothing. Under the new lines B gets `true` at set time and the later `true` is deduplicated. If the new text instead reports `false`, B gets `true` and then `false`, so a stale replay corrects itself. Example two: `true` is reported with no listener, then a listener is set. Today it hears nothing. Now it hears `true` at once. Setting a null listener just resets `folded`. An unfolded recorded state is never replayed.

The comment about dropped events becomes partly false and needs mending. Tests should cover the replacement-listener case, the report-before-listener case, and that an unfolded state is never forwarded first.

@@ -45,9 +45,11 @@
 
     private void initListeners() {
         setEllipsize(TextUtils.TruncateAt.END);
-        // With no listener set, the event is dropped and folded is left unchanged. Because folded
-        // starts false, an initial unfolded report is not forwarded.
+        // The latest report is always remembered so that a listener set later can be told about
+        // it. With no listener set, the event is otherwise dropped and folded is left unchanged.
+        // Because folded starts false, an initial unfolded report is not forwarded.
         setOnTextFoldChangedListener(isFold -> {
+            lastFold = isFold;
             if (overLineListener == null)
                 return;
             LogUtil.d(CheckOverSizeTextView.class + ";isFold=" + isFold);
@@ -86,8 +88,17 @@
 
     private OverLineListener overLineListener;
 
+    /**
+     * Replaces the listener. The new listener starts from the unfolded state; if the text is
+     * already known to be folded, it is told so right away instead of waiting for the next change.
+     */
     public void setOnOverLineChangedListener(OverLineListener listener) {
         this.overLineListener = listener;
+        folded = false;
+        if (listener != null && lastFold) {
+            folded = true;
+            listener.onFoldChanged(true);
+        }
     }
 
     /**
@@ -96,4 +107,9 @@
      */
     private boolean folded = false;
 
+    /**
+     * Latest fold state reported by the view, kept even while no listener is set.
+     */
+    private boolean lastFold = false;
+
 }
